The saved-stops tests can only build a list of exactly two stops, and deleting a row through the confirmation dialog is spelled out inline in a single test. As a result, nobody checks that deleting a row from the middle of a longer list keeps the other rows. Nobody checks either that a stop removed through the dialog stops counting as saved, so that saving it again succeeds instead of reporting a duplicate. The tests should be able to build a saved list of any codes and delete any row in one step. They should also cover both of these cases.

Today the test class has three helpers. save() types a code, clicks the save button and returns the latest toast. shown() populates the list's child views. twoSaved() calls save for "4" and "30", clicks the consult button and returns the shown list. Every screen-level test of the list starts from twoSaved, so every scenario has exactly two rows. Deletion through the screen is covered only in longPressAsksThenDeletes, and only for row 0 of those two. Calling the long-click listener, clicking BUTTON_POSITIVE on the latest alert dialog, idling the main looper and calling shown() again are all written out there in line.

This leaves two gaps in what the store and the screen are checked for. The first is that deleting a row that is not first or last is never exercised. With two rows, deleting row 0 leaves exactly the other one, so nothing shows whether the remaining rows stay intact around a removed middle row. The second gap is that the duplicate check on save ("This stop is already saved") is never tested against a stop that has been deleted. If the deletion left something behind that the screen's existence check still found, saving the stop again would wrongly report it as already saved. The updateRenames test shows that deleteRegistro makes registroExiste false when the helper is called directly. It does not show this when the deletion goes through the screen's dialog.

The outcome I want is a generalised builder and a one-step deletion helper, plus two tests that use them. For the builder I plan a varargs saved(main, codes...) that saves each code in order, clicks consult and returns shown(main). twoSaved keeps its name and meaning and becomes simply saved(main, "4", "30"). The test class's helpers are static and package-visible, so another test might reuse twoSaved. Keeping it unchanged in behaviour is the safe choice. I do not want to replace twoSaved with a new name.

For deletion I plan deleteRow(main, position). It fetches the ListView by R.id.listResults, calls the long-click listener with the child at that position, presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns shown(main) so the children match the new contents. For row 0 the original code passes 0 for both the position and the id. I pass position for both, so the call for row 0 is the same as today. The list returned by findViewById is the same view object that shown() populated earlier, so getChildAt(position) gives a real row.

I also want the second half of longPressAsksThenDeletes to use deleteRow. The same sequence of calls would then not exist twice in the class. Its assertions stay exactly as they are: a count of 1 and " 30 " in row 0's codigo field. The first half, which inspects the dialog's message and the negative button, stays inline, because deleteRow deliberately does not look at the message. The comment above the positive-button step also changes. It mentions calling shown() again, and that call now happens inside the helper.

For the middle-row test I save "4", "12" and "30". I pick codes in increasing order on purpose. The existing tests only show that 4 comes before 30, and the three-row case in the updateRenames test (5, 5, 6) is also in increasing order. So the listing could follow insertion order or sort by code, and I cannot be sure which. With ascending codes both readings give rows " 4 ", " 12 ", " 30 ", so the test does not depend on it. deleteRow(main, 1) should then leave a count of 2, with " 4 " in row 0 and " 30 " in row 1. The store should also answer false for registroExiste(12). Under the present helpers this test cannot be written without copying the dialog sequence and the save-and-consult sequence again.

For the re-save test I start from twoSaved, delete row 0 (stop 4) and call save(main, "4"). Under the current behaviour of a genuine deletion, the toast should be "Stop saved", not "This stop is already saved". The store should then hold two rows again and registroExiste(4) should be true. If the dialog's positive button removed only the list row and not the stored row, the toast would be the duplicate notice and the test would fail. That is exactly the regression this test should catch.

Some edge cases are worth thinking through. Calling save after the list has been shown assumes the edit text and save button stay usable on the same screen. The activity is a single screen with the edit text, both buttons and the list all found through main.findViewById, so that is probably fine. deleteRow assumes the activity refreshes the list's adapter after deleting. The existing test already relies on this, because its count drops to 1 after shown(main), so the helper adds no new assumption. An empty codes array passed to saved() would just open an empty list, which is harmless. None of the new tests use that.

Here is an example. Today, twoSaved(main) saves 4 and 30 and returns a list whose getCount() is 2. With the new lines, twoSaved(main) does the same through saved(main, "4", "30"). saved(main, "4", "12", "30") gives a count of 3, and following it with deleteRow(main, 1) gives a count of 2 with " 4 " and " 30 " left. In the second example, after twoSaved and deleteRow(main, 0), save(main, "4") is expected to return "Stop saved", and getAllRegistros().size() goes from 1 back to 2.

The header comment describes twoSaved as the helper that chains the others, so I extend it to mention saved() and deleteRow(). No new imports are needed. Every call the helpers make (getOnItemLongClickListener, ShadowAlertDialog, DialogInterface.BUTTON_POSITIVE, shadowOf of the main looper) is already used in the file in the same way. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-stops store, the activity's MySQLiteHelper in field sql, both through the screen
  * and directly. save() types a code, clicks save and returns the toast. shown() makes Robolectric
- * create the list's child views, so getChildAt works. twoSaved() chains these into a list that
- * holds stops 4 and 30. Each test's new activity starts with no saved rows, as the first count
- * shows.
+ * create the list's child views, so getChildAt works. saved() chains these into a list of the
+ * given codes, twoSaved() into one that holds stops 4 and 30, and deleteRow() long-presses a row
+ * and confirms its deletion. Each test's new activity starts with no saved rows, as the first
+ * count shows.
  */
 package solrivia.gmail.com.transportesmallorca;
 
@@ -53,11 +54,30 @@
         return list;
     }
 
+    /** Saves the given codes in order and opens the saved list. */
+    static ListView saved(TransportesMallorca main, String... codes) {
+        for (String code : codes) {
+            save(main, code);
+        }
+        main.findViewById(R.id.consultarButton).performClick();
+        return shown(main);
+    }
+
     /** Saves stops 4 and 30 and opens the saved list. */
     static ListView twoSaved(TransportesMallorca main) {
-        save(main, "4");
-        save(main, "30");
-        main.findViewById(R.id.consultarButton).performClick();
+        return saved(main, "4", "30");
+    }
+
+    /**
+     * Long-presses the row at position, confirms with the positive button and returns the list
+     * shown again, so its children match the new contents.
+     */
+    static ListView deleteRow(TransportesMallorca main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.listResults);
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shown(main);
     }
 
@@ -103,14 +123,35 @@
         assertFalse(ask.isShowing());
         assertEquals(2, main.sql.getAllRegistros().size());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The positive button deletes stop 4. shown() is called again so the children match the
-        // new contents, leaving only 30.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = shown(main);
+        // The positive button deletes stop 4, leaving only 30.
+        list = deleteRow(main, 0);
         assertEquals(1, list.getCount());
         assertEquals(" 30 ", ArrivalsTest.text(list.getChildAt(0), R.id.codigo));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthers() {
+        TransportesMallorca main = Robolectric.setupActivity(TransportesMallorca.class);
+        // The codes are saved in increasing order, so the rows read 4, 12 and 30.
+        ListView list = saved(main, "4", "12", "30");
+        assertEquals(3, list.getCount());
+        assertEquals(" 12 ", ArrivalsTest.text(list.getChildAt(1), R.id.codigo));
+        list = deleteRow(main, 1);
+        assertEquals(2, list.getCount());
+        assertEquals(" 4 ", ArrivalsTest.text(list.getChildAt(0), R.id.codigo));
+        assertEquals(" 30 ", ArrivalsTest.text(list.getChildAt(1), R.id.codigo));
+        assertFalse(main.sql.registroExiste(12));
+    }
+
+    @Test
+    public void aDeletedStopCanBeSavedAgain() {
+        TransportesMallorca main = Robolectric.setupActivity(TransportesMallorca.class);
+        twoSaved(main);
+        deleteRow(main, 0);
+        // Stop 4 no longer counts as saved, so saving it gives no duplicate notice.
+        assertEquals("Stop saved", save(main, "4"));
+        assertTrue(main.sql.registroExiste(4));
+        assertEquals(2, main.sql.getAllRegistros().size());
     }
 
     @Test
